This class can be built three ways: as an ad overlay, as a gradient shape or as a star/polygon shape. All three share the same untyped fields, and each constructor puts the values in different places. An object does not record how it was built. Code that wants a shape's name, opacity or points must therefore remember the field mapping for that constructor and cast by hand. A wrong guess returns the wrong value silently. For example, reading a polygon's opacity from the field the gradient uses gives its outer roundedness.

The object should remember how it was built. Callers should be able to read each shape value by what it means, and a request for a value the shape does not have should fail clearly.

Today the class has three constructors that all fill the same ten fields. The ad overlay constructor stores what its names suggest: a Context, a web view factory, request data, a listener, a response, a future, a web view, a video controller and a secondary listener. The gradient constructor and the star/polygon constructor store shape values in those same Object fields, and the comments inside them say so. Nothing in the object records which constructor ran. The polygon constructor's own comment admits the gap: readers "must therefore know which constructor made the object."

The two shape mappings disagree, and that is where the trouble starts. The gradient constructor puts opacity into adResponse and colors into adSessionFuture. The polygon constructor puts outerRoundedness into adResponse and opacity into adSessionFuture. Both put the name into webView and the hidden flag into useVideoController. The type goes into context in both, but it is a GradientType in one case and a PolygonType in the other.

Take a gradient built with opacity o and colors c. Its adResponse is o and its adSessionFuture is c. A polygon built with outerRoundedness r and opacity p has adResponse equal to r and adSessionFuture equal to p. A caller that reads adResponse as "the opacity" gets o for the gradient and r for the polygon. The cast to AnimatableFloatValue succeeds both times, so nothing signals the mistake. Reading adSessionFuture as colors on the polygon hands back the opacity, again without complaint.

The feature I want has two parts. First, each object records how it was built. Second, each shape value can be read by name through an accessor that knows both mappings and checks that the value exists for this kind of object. I keep the existing public fields and constructors exactly as they are. Other code may read those fields directly, and the ad overlay path in zza depends on their current contents, so nothing about them can move.

For the record I add a small nested enum, Kind, with AD_OVERLAY, GRADIENT and POLYGON. I also add a private final kind field that each constructor sets once, with getKind() as its public reader. I considered a few alternatives. Inferring the kind from the runtime type of context would work, since it holds a Context, a GradientType or a PolygonType. But it breaks for a null context, and it repeats instanceof checks in every accessor. Adding three boolean flags allows contradictory states. One enum value set in the constructor avoids both problems. Because the field is final, the compiler also forces all three constructors to assign it.

Each constructor gets one assignment. The ad overlay constructor sets AD_OVERLAY right after its last existing assignment. The gradient constructor sets GRADIENT after it stores the hidden flag. The polygon constructor sets POLYGON at the start of its body. I also reword the comment above that line: it told readers they must know which constructor was used, and with the recorded kind that is no longer true.

The accessors follow the two constructor comments exactly. getName() returns webView cast to String for either shape, and isHidden() returns useVideoController for either shape. getOpacity() is the one shared accessor that has to branch. For GRADIENT it returns adResponse, and for POLYGON it returns adSessionFuture. This is exactly the value that is easy to confuse today, so it is where the feature matters most.

The gradient-only accessors are getGradientType from context, getFillType from webViewFactory, getStartPoint from adRequestData, getEndPoint from overlayListener and getColors from adSessionFuture. The polygon-only accessors are getPolygonType from context, getFillColor from videoController, getPosition from webViewFactory as an AnimatableValue, getPoints from secondaryListener, getRotation from adRequestData, getOuterRadius from overlayListener and getOuterRoundedness from adResponse. Each return type is the parameter type the constructor accepted for that value. The casts therefore cannot fail once the kind check has passed.

For a value the object does not have, I throw IllegalStateException. Returning null would bring back the silent failure this feature is meant to remove. Casting anyway would produce a ClassCastException or, worse, a wrong value of the right type. Two private helpers carry the checks. requireKind takes the expected kind and a short value name. requireShape rejects only AD_OVERLAY. The messages name the value, the kind it needs and the kind the object actually has. Calling getColors() on the polygon above therefore throws "colors is only available on a GRADIENT object, but this one was built as POLYGON." The same call on the gradient returns c.

I leave zza alone. It still casts the fields as before, and an ad overlay object behaves exactly as it does now. Making zza reject shape-built objects would be a separate behaviour change that nobody has asked for. I only mention getKind() in the class comment and in the context field's comment, so a reader of zza can see how to tell the cases apart.

Two existing comments need updating. The class comment ends by saying each field's runtime type depends on the constructor, which stays true, so I extend it rather than replace it: the kind is recorded and the typed accessors check it before casting. The context field's comment says it may hold a GradientType or PolygonType, and I point it to getKind(). The gradient constructor's comment only describes where each value goes, which stays accurate, so I leave it unchanged.

A few edge cases. A shape built with a null name or null opacity returns that null through the accessor, as reading the field does now. The kind check does not depend on field contents, so nulls do not affect it. isHidden() on an ad overlay object throws instead of returning the useVideoController flag, because that flag means something different there. The field itself is still public for code that wants it. The raw AnimatableValue type matches how the polygon constructor already declares the position parameter.

Tests should pin each kind to its constructor and each accessor to its field for both shapes. The key case is opacity: o from a gradient's adResponse and p from a polygon's adSessionFuture, never r. Tests should also cover the exceptions: a gradient-only accessor on a polygon, a polygon-only accessor on a gradient, and getName or getOpacity on an ad overlay object, each with the exact message. A final test should confirm that an ad overlay object still reports AD_OVERLAY and that its public fields hold the same values as before.

@@ -4,7 +4,9 @@
  * both webView.zzaB() and the zzbci.zzaL flag are true, the stored one otherwise), derives zzj
  * options from the optional video controller, runs the callback and passes the parcel to zzm.zza.
  * Two further constructors reuse the same Object fields for gradient or polygon shape values, so
- * each field's runtime type depends on which constructor built the object.
+ * each field's runtime type depends on which constructor built the object. Every constructor
+ * records its Kind, readable through getKind(), and the shape values can be read by meaning
+ * through typed accessors that check the Kind before casting.
  */
 package app.ui.util;
 
@@ -43,8 +45,25 @@
 
 public final class AdOverlayLauncher implements Content, zzdhf {
     /**
+     * Which constructor built the object, and so how the shared fields are to be read.
+     */
+    public enum Kind {
+        /** Built by the ad overlay constructor; the fields hold what their names say. */
+        AD_OVERLAY,
+        /** Built by the gradient constructor. */
+        GRADIENT,
+        /** Built by the star or polygon constructor. */
+        POLYGON
+    }
+
+    /**
+     * Set once by each constructor and never changed.
+     */
+    private final Kind kind;
+
+    /**
      * Cast to Context in zza; holds a GradientType or PolygonType when a shape constructor was
-     * used.
+     * used. getKind() tells which of these applies.
      */
     public final Object context;
 
@@ -79,6 +98,7 @@
 
         this.useVideoController = useVideoController;
         this.secondaryListener = secondaryListener;
+        this.kind = Kind.AD_OVERLAY;
     }
 
     @Override
@@ -181,14 +201,16 @@
         this.videoController= null;
         this.secondaryListener= null;
         this.useVideoController = hidden;
+        this.kind = Kind.GRADIENT;
 
     }
 
     // star or polygon shape
     public AdOverlayLauncher(String name, PolygonType type, AnimatableFloatValue fillColor, AnimatableValue position, AnimatableFloatValue points, AnimatableFloatValue rotation, AnimatableFloatValue outerRadius, AnimatableFloatValue outerRoundedness, AnimatableFloatValue opacity, boolean hidden) {
         // This mapping differs from the gradient constructor's: points go into secondaryListener,
-        // fillColor into videoController and opacity into adSessionFuture. Readers must therefore
-        // know which constructor made the object.
+        // fillColor into videoController and opacity into adSessionFuture. The Kind recorded here
+        // lets the typed accessors pick the right field for each value.
+        this.kind = Kind.POLYGON;
         this.secondaryListener = points;
         this.useVideoController = hidden;
         this.webView = name;
@@ -202,6 +224,120 @@
 
     }
 
+    /**
+     * Returns which constructor built this object.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Name of a gradient or polygon shape. */
+    public String getName() {
+        requireShape("name");
+        return (String) webView;
+    }
+
+    /** Hidden flag of a gradient or polygon shape. */
+    public boolean isHidden() {
+        requireShape("hidden");
+        return useVideoController;
+    }
+
+    /**
+     * Opacity of a gradient or polygon shape. The two shape constructors store it in different
+     * fields, so the Kind decides which one is read.
+     */
+    public AnimatableFloatValue getOpacity() {
+        requireShape("opacity");
+        return kind == Kind.GRADIENT ? (AnimatableFloatValue) adResponse : (AnimatableFloatValue) adSessionFuture;
+    }
+
+    /** Gradient type of a gradient shape. */
+    public GradientType getGradientType() {
+        requireKind(Kind.GRADIENT, "gradient type");
+        return (GradientType) context;
+    }
+
+    /** Fill type of a gradient shape. */
+    public Path.FillType getFillType() {
+        requireKind(Kind.GRADIENT, "fill type");
+        return (Path.FillType) webViewFactory;
+    }
+
+    /** Start point of a gradient shape. */
+    public AnimatableFloatValue getStartPoint() {
+        requireKind(Kind.GRADIENT, "start point");
+        return (AnimatableFloatValue) adRequestData;
+    }
+
+    /** End point of a gradient shape. */
+    public AnimatableFloatValue getEndPoint() {
+        requireKind(Kind.GRADIENT, "end point");
+        return (AnimatableFloatValue) overlayListener;
+    }
+
+    /** Colors of a gradient shape. */
+    public AnimatableFloatValue getColors() {
+        requireKind(Kind.GRADIENT, "colors");
+        return (AnimatableFloatValue) adSessionFuture;
+    }
+
+    /** Polygon type of a star or polygon shape. */
+    public PolygonType getPolygonType() {
+        requireKind(Kind.POLYGON, "polygon type");
+        return (PolygonType) context;
+    }
+
+    /** Fill color of a star or polygon shape. */
+    public AnimatableFloatValue getFillColor() {
+        requireKind(Kind.POLYGON, "fill color");
+        return (AnimatableFloatValue) videoController;
+    }
+
+    /** Position of a star or polygon shape. */
+    public AnimatableValue getPosition() {
+        requireKind(Kind.POLYGON, "position");
+        return (AnimatableValue) webViewFactory;
+    }
+
+    /** Points of a star or polygon shape. */
+    public AnimatableFloatValue getPoints() {
+        requireKind(Kind.POLYGON, "points");
+        return (AnimatableFloatValue) secondaryListener;
+    }
+
+    /** Rotation of a star or polygon shape. */
+    public AnimatableFloatValue getRotation() {
+        requireKind(Kind.POLYGON, "rotation");
+        return (AnimatableFloatValue) adRequestData;
+    }
+
+    /** Outer radius of a star or polygon shape. */
+    public AnimatableFloatValue getOuterRadius() {
+        requireKind(Kind.POLYGON, "outer radius");
+        return (AnimatableFloatValue) overlayListener;
+    }
+
+    /** Outer roundedness of a star or polygon shape. */
+    public AnimatableFloatValue getOuterRoundedness() {
+        requireKind(Kind.POLYGON, "outer roundedness");
+        return (AnimatableFloatValue) adResponse;
+    }
+
+    private void requireKind(Kind expected, String value) {
+        if (kind != expected) {
+            throw new IllegalStateException(value + " is only available on a " + expected
+                    + " object, but this one was built as " + kind);
+        }
+    }
+
+    private void requireShape(String value) {
+        if (kind == Kind.AD_OVERLAY) {
+            throw new IllegalStateException(value + " is only available on a GRADIENT or POLYGON"
+                    + " object, but this one was built as " + kind);
+        }
+    }
+
 
 
 }
